Registered device keys and secrets are only redacted when they appear byte for byte in the text. The same value often reaches a log in encoded form: inside JSON with its slashes, quotes or backslashes escaped, or percent-encoded in a URL path or form body. Those copies pass through untouched, and the leak check also misses them. That matters most for base64-style device keys containing "/" or "+". Registered values should be hidden in those common encodings too, counted under their usual rule, and the leak check should flag them as well.

Today replaceLiteral builds one case-insensitive matcher from Pattern.quote(literal) and replaces every exact occurrence with the rule-tagged marker. leaks does the same kind of check, lower-casing the text and each device key and testing contains. Both rely on the value standing in the text exactly as it was registered, apart from letter case.

That assumption breaks in two places a log bundle is likely to hit. The first is JSON. A settings or response dump serialised through a JSON writer escapes quotes and backslashes. Some writers, Android's JSONStringer among them, also escape every forward slash as "\/". A device key such as abc/def+ghi= then appears as abc\/def+ghi=. The quoted pattern for abc/def+ghi= does not match that, so the key stays in the bundle. JSON_KV only helps when the surrounding key name happens to be in SECRET_KEYS, and it never applies the device_key tag. The second is URL encoding. The same key in a path segment or a form body becomes abc%2Fdef%2Bghi%3D. The URL rule only hides the query and fragment, so a path segment keeps the encoded key. A bare form body with no scheme is not touched by the URL rule at all.

I want each registered value to be matched in a small, fixed set of forms. These are the plain value, the JSON-escaped value with slashes escaped, the JSON-escaped value with slashes left alone, the percent-encoded value with spaces as "+", and the percent-encoded value with spaces as "%20". These cover the writers a log is realistically produced by without trying to guess arbitrary encodings. I compute them in one static helper, literalForms. It drops duplicates case-insensitively and sorts what remains longest first. A value with no special characters collapses to the single plain form, so for the common alphanumeric key nothing changes at all.

I considered expanding the literals list itself, storing each form as its own {value, rule} entry. It looks tempting because the existing sort would order them. But addSecret deduplicates against entry[0], and addDeviceKey inserts at index 0 without sorting. Mixing derived forms into that list would make a later secret collide with a derived form of an earlier one, and it would scatter a device key's forms around the device-key block. Keeping the list exactly as it is and deriving forms at match time leaves compareByDevice, the ordering guarantees and the deduplication rules untouched. It also keeps the entry shape that compareByDevice is written against.

The JSON escaping follows the usual writer rules. Quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20 becomes a \u escape with four hex digits. The slash is escaped only in the first of the two JSON forms. Since matching stays CASE_INSENSITIVE, lower- and upper-case hex in \u escapes and in percent escapes both match. That is useful because URLEncoder emits upper case and other encoders emit lower case. For percent encoding I use URLEncoder with "UTF-8", catching UnsupportedEncodingException and falling back to the plain value. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The "%20" form is made by replacing "+" in the encoded string. This is safe because a literal plus sign is already encoded as %2B, so any remaining "+" came from a space.

Ordering inside one literal matters only if one form could contain another. Escaping inserts characters before the special ones, so the plain value generally is not a substring of its escaped forms. Sorting longest first still guards the rare overlap, in the same spirit as the existing longest-first rule for secrets. Across literals, the existing list order still holds. The longer secret is processed, in all its forms, before the shorter one starts. So "abcdef" can never cut into a form of "abcdef/gh". A form can only become longer than the plain value, never shorter, so MIN_LITERAL keeps its meaning. It is checked on the registered value, and a 5-character value still never gets any form.

replaceLiteral becomes a loop over the forms. For each form it runs the same find and appendReplacement code with a per-form buffer. Only when a form hit does it replace the working text and add that form's hits to the running total. At the end it calls count once with the sum. count already drops zero, so a literal with no hit anywhere leaves byRule, byFile and total exactly as today. Hits in an encoded form are tallied under the literal's own rule, device_key or secret, which is what the footer should say. redactLiteralsOnly goes through replaceLiteral too, so it gains the same coverage without changes of its own.

leaks gets the same treatment. For every device key it walks literalForms and tests the lower-cased form against the lower-cased text. A bundle that still carries an escaped or percent-encoded key after redaction is now reported as leaking. Callers that use leaks as a last safety check will see true in cases where they saw false before. That is the intended difference, and the task says so. It still checks only device keys, never other secrets.

An example shows the difference. Take a device key abc/def+ghi= and the text {"api_token":"abc\/def+ghi="}. Today no literal matches. JSON_KV then sees the api_token key and yields {"api_token":"[REDACTED]"}, counted as kv_secret, and leaks on the original text returns false. With the forms, the JSON-with-slash form matches first and gives {"api_token":"[REDACTED:device_key]"}, counted as device_key 1. JSON_KV's (?!\[REDACTED) guard then skips it, and leaks on the original text returns true.

A second example is the text GET https://h/devices/abc%2Fdef%2Bghi%3D/state. Today the URL rule sees no "?" or "#", nothing matches, and the key survives. With the forms, the percent form gives GET https://h/devices/[REDACTED:device_key]/state, counted once under device_key.

The existing comments need to follow. The file header says literals are replaced and leaks checks for any device key, so it should name the encoded forms. The literals field comment should say the forms are derived at match time rather than stored. The redact comment about literals running before patterns should say the forms get the rule-tagged marker too. The Pattern.quote comment in replaceLiteral stays true and moves into the loop.

Tests should pin down a few things. A plain alphanumeric key yields exactly one form and identical output and counts to today. A key with "/" is redacted in both "\/" and "/" JSON spellings. A value with a space is caught as "+" and as "%20". Lower-case percent hex is caught. A hit in an encoded form is counted under device_key or secret and not under kv_secret. Two secrets where one is a prefix of the other still produce no "[REDACTED:secret]gh" tail in the encoded forms. And leaks must return true for an escaped device key and still false for a secret that is not a device key.

@@ -1,14 +1,18 @@
 /*
  * Scrubs secrets out of log bundle text in two stages. Registered literal values (device keys and
- * other secrets) are replaced first, then regex rules hide Wi-Fi passwords, bearer tokens, URL
+ * other secrets) are replaced first, in their plain, JSON-escaped and percent-encoded forms, then
+ * regex rules hide Wi-Fi passwords, bearer tokens, URL
  * queries and fragments, and secret-named key/value pairs. Every replacement is tallied per rule
  * and per file through count, and those tallies plus total feed the bundle footer. The literal
  * list is kept ordered by compareByDevice, and values registered after a redact call only take
- * effect in later calls. leaks checks output for any device key, and isSecretPrefKey is a
+ * effect in later calls. leaks checks output for any device key in any of those forms, and
+ * isSecretPrefKey is a
  * standalone name test for preference keys.
  */
 package valdalor.rds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,7 +47,8 @@
 
     /**
      * Each entry is {value, rule}, and redact walks the entries in list order. Device-key entries
-     * always sit ahead of secrets, and secrets are kept longest first.
+     * always sit ahead of secrets, and secrets are kept longest first. Only the registered value
+     * is stored; its escaped and encoded forms are derived by literalForms when matching.
      */
     private final List<String[]> literals = new ArrayList<String[]>();
     /**
@@ -147,11 +152,15 @@
             return false;
         }
         // Both sides are lower-cased with Locale.US, so the match ignores case whatever the device
-        // locale. Only device keys are checked, not other secrets.
+        // locale. Only device keys are checked, not other secrets, but each key is looked for in
+        // every form that redact would replace, so an escaped or percent-encoded copy also counts.
         String lower = text.toLowerCase(Locale.US);
         for (int i = 0; i < deviceKeys.size(); i++) {
-            if (lower.contains(deviceKeys.get(i).toLowerCase(Locale.US))) {
-                return true;
+            List<String> forms = literalForms(deviceKeys.get(i));
+            for (int f = 0; f < forms.size(); f++) {
+                if (lower.contains(forms.get(f).toLowerCase(Locale.US))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -164,8 +173,9 @@
             // counted.
             return text == null ? "" : text;
         }
-        // Literals run before the patterns so known values get the rule-tagged marker. The
-        // patterns' (?!\[REDACTED) guards then skip those values instead of counting them again.
+        // Literals run before the patterns so known values, plain or encoded, get the rule-tagged
+        // marker. The patterns' (?!\[REDACTED) guards then skip those values instead of counting
+        // them again.
         for (int i = 0; i < literals.size(); i++) {
             text = replaceLiteral(relPath, text, literals.get(i)[0], literals.get(i)[1]);
         }
@@ -194,26 +204,36 @@
     }
 
     private String replaceLiteral(String relPath, String text, String literal, String rule) {
-        StringBuffer sb = null;
         int hits = 0;
-        // Pattern.quote makes the literal match as plain text, so regex characters inside a secret
-        // have no effect, and CASE_INSENSITIVE also catches upper-cased copies.
-        Matcher m = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE).matcher(text);
-        while (m.find()) {
-            // The buffer is created only on the first hit. With no hit the same string is returned
-            // and nothing is counted.
-            if (sb == null) {
-                sb = new StringBuffer(text.length());
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement("[REDACTED:" + rule + "]"));
-            hits++;
-        }
-        if (sb == null) {
-            return text;
-        }
-        m.appendTail(sb);
+        // Every form of the literal is tried, longest first, and the hits of all forms are tallied
+        // under the literal's own rule in a single count.
+        List<String> forms = literalForms(literal);
+        for (int f = 0; f < forms.size(); f++) {
+            StringBuffer sb = null;
+            int formHits = 0;
+            // Pattern.quote makes the form match as plain text, so regex characters inside a
+            // secret have no effect, and CASE_INSENSITIVE also catches upper-cased copies and
+            // lower-case hex in escapes.
+            Matcher m = Pattern.compile(Pattern.quote(forms.get(f)), Pattern.CASE_INSENSITIVE)
+                    .matcher(text);
+            while (m.find()) {
+                // The buffer is created only on the first hit of this form. With no hit the text
+                // is left as it is.
+                if (sb == null) {
+                    sb = new StringBuffer(text.length());
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement("[REDACTED:" + rule + "]"));
+                formHits++;
+            }
+            if (sb != null) {
+                m.appendTail(sb);
+                text = sb.toString();
+                hits += formHits;
+            }
+        }
+        // count drops a zero, so a literal with no hit in any form leaves the tallies untouched.
         count(relPath, rule, hits);
-        return sb.toString();
+        return text;
     }
 
     private String replaceGroup(String relPath, String text, Pattern pattern, String rule) {
@@ -306,6 +326,86 @@
         // The length difference puts longer literals first. Equal lengths compare as 0, and
         // because Collections.sort is stable they keep their existing order.
         return b[0].length() - a[0].length();
+    }
+
+    /**
+     * Returns the spellings under which a registered value can show up in a log: as registered,
+     * JSON-escaped with and without escaped slashes, and percent-encoded with spaces as "+" or
+     * "%20". Duplicates (ignoring case) are dropped and the rest are ordered longest first, so a
+     * value without special characters yields just itself.
+     */
+    static List<String> literalForms(String value) {
+        List<String> forms = new ArrayList<String>();
+        addForm(forms, value);
+        addForm(forms, jsonEscape(value, true));
+        addForm(forms, jsonEscape(value, false));
+        String pct = percentEncode(value);
+        addForm(forms, pct);
+        // URLEncoder writes a literal plus as %2B, so any "+" left in pct stands for a space.
+        addForm(forms, pct.replace("+", "%20"));
+        Collections.sort(forms, (a, b) -> b.length() - a.length());
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i).equalsIgnoreCase(form)) {
+                return;
+            }
+        }
+        forms.add(form);
+    }
+
+    // Escapa como un escritor JSON; con slash=true tambien escribe "/" como "\/".
+    static String jsonEscape(String value, boolean slash) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '/':
+                    if (slash) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; falling back to the plain value only drops this form.
+            return value;
+        }
     }
 
     public static boolean isSecretPrefKey(String key) {
